The pickup detail screen repeats the same work in several places. Loading the pickup row by its "pickupId" extra is written out in both onCreate and onResume. The choice between nickname and pickup title, together with the nickname button's visibility, is written twice and each copy follows a slightly different rule. The "has a nickname" check appears again in the options menu. The status is also matched against the four status strings twice, once for the image and once for the text color. Each rule should live in one place so the copies cannot drift apart, and what the user sees should stay exactly as it is today.

The screen loads its pickup in two lifecycle methods. onCreate builds a cursor from dbHelperPickup.getPickup with the "pickupId" extra, moves to the first row, constructs a CarrierPickupPickup from it and closes the cursor. onResume does the same thing again, so that a nickname saved on the nickname screen shows up when the user comes back. The two copies agree today, but only because someone typed the same four lines twice. A change to how the row is fetched, such as a different extra or a different default id, would have to be made in both places.

The nickname rule is duplicated in a less obvious way. onResume puts the nickname in the title when one exists and hides the create-nickname button. Otherwise it shows the pickup title and makes the button VISIBLE. onCreate splits that rule in two. Right after the status image it chooses the title text. Much further down, after looking up the button, it hides the button when a nickname exists, but it never makes it visible. The reason is visible in the code: the title view is found early and the button is found late, so the title half and the button half could not sit together. onPrepareOptionsMenu then repeats the "nickname is not empty" test a fourth time to decide whether to offer the rename item.

The status has the same problem on a smaller scale. onCreate compares pickup.getStatus() with the inProgress, canceled, completed and notScheduled resource strings to pick the status image. A few lines later it runs the same four comparisons again, in the same order, to pick the text color. The two chains always have to agree on which statuses exist and how they are spelled. Nothing enforces that, except that they happen to be copied from each other.

I want one private method that reloads the pickup, one that answers whether it has a nickname, and one that applies the title and button rule. onCreate and onResume should both go through these. The two status chains should become a single chain in which each branch sets both the image and the color. The pickup stays in the static field it lives in today. Its comment already says onCreate and onResume overwrite it, and that remains true because both still do, through the shared loader.

For the loader I keep the body as onResume has it: open the cursor, moveToFirst, construct, close. I also move its comment there, the one saying the constructor reads the cursor's current row and a row for this id is expected to exist. onCreate's copy has blank lines and no comment but does the same thing, so replacing it with a call changes nothing. The person lookup still follows it, because it reads pickup.getPersonId() from the freshly loaded field.

For the title I have to settle the ordering problem that caused the split. The title rule needs both carrierPickupConfirmationPageTitle and carrierPickupCreateNicknameButton. In onCreate the button is only found near the end. I could move the button lookup up next to the title lookup, but that would drag its click listener along or separate the lookup from its listener. It is simpler to keep finding the title view where it is found now, drop the early setText, and call the shared title method at the point where the old code hid the button, once both views exist. The title text is now set some lines later in onCreate than before. Nothing reads it in between, and the screen is not drawn before onCreate returns, so the user sees no difference.

Using the shared method in onCreate brings in one small difference. When there is no nickname, the button is now explicitly set VISIBLE instead of keeping whatever visibility the layout gives it. I think this is harmless. onResume always runs after onCreate, and it already sets VISIBLE in exactly that case, so the button has ended up visible before the user could ever see the screen. The only change is that the rule now lives in one place instead of being only half applied in onCreate.

I also consider dropping the title handling from onCreate entirely, since onResume always follows and does it again. I don't, because it would make onCreate's layout depend on a lifecycle ordering that a reader has to know about, and the call costs almost nothing.

onPrepareOptionsMenu changes only in how it asks: the inline test becomes hasNickname(). The method returns !pickup.getNickname().equals(""), which is the same expression the menu used. The showPickupTitle method uses the same helper with its branches swapped, so the nickname case comes first. That is onResume's rule with the condition turned around: GONE plus the nickname for a non-empty name, the pickup title plus VISIBLE for an empty one.

For the status I hold the value in a local so each branch compares against it, and each branch makes the two calls the two chains made. inProgress gets icon_inprogress and inProgressTitle. canceled gets icon_cancelled and canceledTitle. completed gets icon_completed and, as before, canceledTitle. notScheduled gets akqa_alert_icon and notScheduledTitle. There is no else branch, so a status matching none of the four still leaves both the image and the color as the layout defines them. carrierPickupStatus has to be found and given its text before the chain now. Previously it was found between the two chains, so I group the status image, label and text lookups ahead of the merged chain. The two old comments, one about the exact resource-string match and one noting that completed shares canceled's color, become a single comment on the merged chain.

Two comments need attention. The one above the nickname button's visibility says the button is hidden when a nickname exists and that onResume applies the rule again. That should now say the title and the button are set together once both views are found. The NEW_NICKNAME comment says onResume refreshes the title, which stays true. The pickup field's comment, that click listeners and the menu read it when clicked, also stays true.

Some examples. Suppose a pickup has an empty nickname and the pickup title "Pickup Scheduled 05/14". Before, onCreate set the title to "Pickup Scheduled 05/14" and left the button at its layout visibility. onResume then set the same title and made the button VISIBLE, and the menu left out the rename item. After the change, onCreate and onResume each set "Pickup Scheduled 05/14" with the button VISIBLE, and the menu still leaves out rename. With the nickname "Office", both before and after, the title reads "Office", the button is GONE and rename is offered. A pickup whose status equals the completed string gets icon_completed with the canceledTitle color under both versions.

A test should pin down this behavior around the nickname screen round trip. Start with an empty nickname and check the pickup title plus the visible button. Save a nickname, come back through onResume, and check that the nickname is the title and the button is gone. Check the options menu in both states. For status, one case per known string should check the image and color pair, and one case with an unknown status should check that the layout's defaults survive. None of postAsync, the item loop, the find-address path or the database adapters is involved, so those stay as they are.

@@ -193,23 +193,8 @@
 	public void onResume(){
     	super.onResume();
 
-    	Cursor cursorPickup = dbHelperPickup.getPickup(getIntent().getLongExtra("pickupId", 0));
-		// The pickup constructor reads the cursor's current row, so a row for this id is expected
-		// to exist.
-		cursorPickup.moveToFirst();
-		pickup = new CarrierPickupPickup(cursorPickup);
-		cursorPickup.close();
-		
-		// An empty nickname means the title falls back to the pickup title and the nickname button
-		// is offered; otherwise the nickname is the title and the button is hidden.
-		if(pickup.getNickname().equals("")){
-			carrierPickupConfirmationPageTitle.setText(pickup.getPickupTitle());
-			carrierPickupCreateNicknameButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			carrierPickupCreateNicknameButton.setVisibility(View.GONE);
-			carrierPickupConfirmationPageTitle.setText(pickup.getNickname());
-		}
+    	loadPickup();
+    	showPickupTitle();
     	
     }
     @Override
@@ -260,6 +245,39 @@
 		alert.show();
 	}
     
+    /**
+     * Reloads the pickup row named by the "pickupId" extra into pickup. The pickup constructor
+     * reads the cursor's current row, so a row for this id is expected to exist.
+     */
+    private void loadPickup(){
+    	Cursor cursorPickup = dbHelperPickup.getPickup(getIntent().getLongExtra("pickupId", 0));
+		cursorPickup.moveToFirst();
+		pickup = new CarrierPickupPickup(cursorPickup);
+		cursorPickup.close();
+    }
+    
+    /**
+     * True when the loaded pickup has a non-empty nickname.
+     */
+    private boolean hasNickname(){
+    	return !pickup.getNickname().equals("");
+    }
+    
+    /**
+     * An empty nickname means the title falls back to the pickup title and the nickname button
+     * is offered; otherwise the nickname is the title and the button is hidden.
+     */
+    private void showPickupTitle(){
+		if(hasNickname()){
+			carrierPickupCreateNicknameButton.setVisibility(View.GONE);
+			carrierPickupConfirmationPageTitle.setText(pickup.getNickname());
+		}
+		else{
+			carrierPickupConfirmationPageTitle.setText(pickup.getPickupTitle());
+			carrierPickupCreateNicknameButton.setVisibility(View.VISIBLE);
+		}
+    }
+    
 	/**
 	 * Static, so it is shared by all instances of this screen. onCreate and onResume overwrite it,
 	 * and the click listeners and menu read it only when clicked, so they see the latest reload.
@@ -282,12 +300,7 @@
 		dbHelperPickupListObjects = new CarrierPickupPickupListObjectDBAdapter(this);
 		dbHelperPickupListObjects.open();
 		
-    	Cursor cursorPickup = dbHelperPickup.getPickup(getIntent().getLongExtra("pickupId", 0));
-		cursorPickup.moveToFirst();
-
-		pickup = new CarrierPickupPickup(cursorPickup);
-		
-		cursorPickup.close();
+		loadPickup();
 		
 		// The person row comes from the pickup's personId, so it can only be loaded after the
 		// pickup.
@@ -318,45 +331,30 @@
 		cPVCP = this;
 		setContentView(R.layout.carrierpickupviewcarrierpickup);
 		
+		carrierPickupConfirmationPageTitle = (TextView) findViewById(R.id.carrierPickupConfirmationPageTitle);
+		
 		carrierPickupStatusImage = (ImageView) findViewById(R.id.carrierPickupStatusImage);
-		// The status is compared with resource strings, so the stored status must match that text
-		// exactly. A status matching none of the four keeps the image from the layout.
-		if(pickup.getStatus().equals(res.getString(R.string.inProgress))){
-			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.icon_inprogress));
-		}
-		else if(pickup.getStatus().equals(res.getString(R.string.canceled))){
-			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.icon_cancelled));
-		}
-		else if(pickup.getStatus().equals(res.getString(R.string.completed))){
-			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.icon_completed));
-		}
-		else if(pickup.getStatus().equals(res.getString(R.string.notScheduled))){
-			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.akqa_alert_icon));
-		}
-		
-		
-		carrierPickupConfirmationPageTitle = (TextView) findViewById(R.id.carrierPickupConfirmationPageTitle);
-		if(pickup.getNickname().equals("")){
-			carrierPickupConfirmationPageTitle.setText(pickup.getPickupTitle());
-		}
-		else{
-			carrierPickupConfirmationPageTitle.setText(pickup.getNickname());
-		}
-		
 		carrierPickupStatusLabel = (TextView) findViewById(R.id.carrierPickupStatusLabel);
 		carrierPickupStatus = (TextView) findViewById(R.id.carrierPickupStatus);
 		carrierPickupStatus.setText(pickup.getStatus());
-		// Same four-way match for the text color; completed uses the same color as canceled.
-		if(pickup.getStatus().equals(res.getString(R.string.inProgress))){
+		// The status is compared with resource strings, so the stored status must match that text
+		// exactly. Each match sets both the image and the text color; completed uses the same color
+		// as canceled. A status matching none of the four keeps the image and color from the layout.
+		String status = pickup.getStatus();
+		if(status.equals(res.getString(R.string.inProgress))){
+			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.icon_inprogress));
 			carrierPickupStatus.setTextColor(res.getColor(R.color.inProgressTitle));
 		}
-		else if(pickup.getStatus().equals(res.getString(R.string.canceled))){
+		else if(status.equals(res.getString(R.string.canceled))){
+			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.icon_cancelled));
 			carrierPickupStatus.setTextColor(res.getColor(R.color.canceledTitle));
 		}
-		else if(pickup.getStatus().equals(res.getString(R.string.completed))){
+		else if(status.equals(res.getString(R.string.completed))){
+			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.icon_completed));
 			carrierPickupStatus.setTextColor(res.getColor(R.color.canceledTitle));
 		}
-		else if(pickup.getStatus().equals(res.getString(R.string.notScheduled))){
+		else if(status.equals(res.getString(R.string.notScheduled))){
+			carrierPickupStatusImage.setImageDrawable(res.getDrawable(R.drawable.akqa_alert_icon));
 			carrierPickupStatus.setTextColor(res.getColor(R.color.notScheduledTitle));
 		}
 		
@@ -452,11 +450,9 @@
 		});
 		
 		carrierPickupCreateNicknameButton = (Button) findViewById(R.id.carrierPickupCreateNicknameButton);
-		// Hidden when a nickname already exists; onResume applies the same rule again after
-		// returning from the nickname screen.
-		if(!pickup.getNickname().equals("")){
-			carrierPickupCreateNicknameButton.setVisibility(View.GONE);
-		}
+		// The title and the button's visibility are set together once both views are found;
+		// onResume applies the same rule again after returning from the nickname screen.
+		showPickupTitle();
 		// Started for a result with NEW_NICKNAME, which onActivityResult ignores; the new name
 		// reaches the title through onResume.
 		carrierPickupCreateNicknameButton.setOnClickListener(new View.OnClickListener() {
@@ -712,7 +708,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.removeItem(MenuConstants.MenuId.CARRIER_PICKUP_RENAME.ordinal());
-		if(!pickup.getNickname().equals("")){
+		if(hasNickname()){
 			menu.add(Menu.CATEGORY_SECONDARY, MenuConstants.MenuId.CARRIER_PICKUP_RENAME.ordinal(),Menu.FIRST,R.string.options_menu_rename)
 			.setIcon(R.drawable.akqa_menu_rename);
 		}
